Let callers of the restaurant deals list page through it from one fixed location. Today every page load reads the user's longitude, latitude and city area again. Someone who scrolls while moving gets page 2 measured from a different point than page 1, so deals near the page boundary can repeat or never appear. We want an optional mode in which later pages use the same location as the page the list started on, and restarting the list picks up the current location. Callers that do not ask for it must see no difference.

At the moment loadData starts with three empty local strings and fills them from LoginController on every call, whatever page is asked for. Nothing about the location survives the call. That suits a single request, but a paged list is one result cut into slices, and the slices only fit together if they are all cut from the same ordering. The deals are chosen near the user, so the server probably ranks or filters them by the coordinates it receives. I infer that from the purpose of the request, and it should be checked against the endpoint.

Take a user who opens the list at longitude "114.05" and latitude "22.54", then scrolls after moving to "114.10" and "22.60". Under the present lines page 1 goes out with the first pair and page 2 with the second. If the order depends on distance, page 2 is then the second slice of a different list: a deal already shown may come back, and one that has moved up into the first slice is never shown. With the new mode on, page 2 goes out with "114.05" and "22.54", the same point as page 1.

I make this a public boolean, keepLocation, because the presenter is already configured through a public field: callers set extraParams before they load. It is false by default, and then the condition in loadData is always true, so the location is read on every call as now. RestaurantSharingFragment creates the presenter, sets extraParams and calls loadData without touching any such option, so it keeps compiling and keeps sending a fresh location each time until someone decides to turn the mode on there.

A caller could instead remember the coordinates itself and pass them along with its other parameters. That would make every screen learn where the location comes from and which keys it travels under, which is knowledge the presenter already holds. Keeping it here leaves the caller with one yes or no decision.

The harder question is when to read again. I do not want to hard-code which number the first page has, because the fragment passes its own currentReferentPage and nothing here says whether that starts at 0 or 1. So readLocation stores the page it was called for in locationPage, and loadData reuses the stored values only for a page greater than that. Asking for the same page again, or an earlier one, counts as restarting the list and reads the location afresh. For a list started at page 1, pages 2 and 3 reuse the location, and a pull back to page 1 refreshes it.

Reading can also fail part way. Today, if getLatitude throws after getLongitude has returned "114.05", the request carries that longitude with an empty latitude and city area. readLocation keeps this behaviour by resetting all three values first and then reading in the same order, so nothing from an earlier read leaks into a failed one. In the new mode such a partial location is kept for the later pages as well. I accept that on purpose: the goal is that all pages agree with the page the list started on, and restarting the list tries the reads again.

The three strings move from locals to private fields under the same names, so the parameters built below can go on using them. locationPage is an Integer so that null can mean that no location has been read yet, which makes the very first load read it in either mode. The values are recorded even while the mode is off, so switching it on between two pages continues from the location last sent. The header comment also has to mention the option.

Tests should pin down the sent location with LoginController's values changing between calls. With the mode off, pages 1 and 2 carry different coordinates. With it on, pages 2 and 3 repeat those of page 1, and a second load of page 1 carries the new ones. One more case should let getLatitude throw on a restart and check that the old latitude does not reappear.

@@ -3,7 +3,8 @@
  * latitude and city area id from LoginController. It posts them with page, num and every
  * extraParams entry to the list endpoint. It then returns the response to the view together with
  * the page it asked for, or calls onError. The view is fixed at construction; the caller sets
- * extraParams beforehand.
+ * extraParams beforehand, and may set keepLocation so that later pages reuse the location read
+ * for the page the list started on.
  */
 package com.zennerel.client.market.RestaurantSharing.presenter;
 
@@ -23,6 +24,15 @@
 public class RestaurantSharingPresenter implements RestaurantSharingMvp.Presenter {
     public RestaurantSharingMvp.View view;
     public LinkedHashMap<String, Object> extraParams;
+    // When true, later pages reuse the location read for the page the list started on, so that all
+    // pages are measured from one point. Loading that page again, or an earlier one, reads the
+    // location afresh. When false, every load reads it.
+    public boolean keepLocation = false;
+    // The location read last and the page it was read for; the page is null before the first read.
+    private String lat = "";
+    private String lng = "";
+    private String cityAreaId = "";
+    private Integer locationPage = null;
 
     public RestaurantSharingPresenter(RestaurantSharingMvp.View view) {
         this.view = view;
@@ -30,18 +40,8 @@
 
     @Override
     public void loadData(int page, int num) {
-        // Location fields default to empty strings. The reads below run in order, so if one
-        // throws, the values already read are kept and the rest stay empty. For example, a failing
-        // getLatitude leaves lng set and lat and city empty.
-        String lat = "";
-        String lng = "";
-        String cityAreaId = "";
-        try {
-            lng = LoginController.getLongitude();
-            lat = LoginController.getLatitude();
-            cityAreaId = LoginController.getCityAreaId();
-
-        } catch (Exception ex) {
+        if (!keepLocation || locationPage == null || page <= locationPage) {
+            readLocation(page);
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // page and num are sent as decimal text; page 2 and num 10 become "2" and "10".
@@ -95,6 +95,23 @@
                 });
     }
 
+    // Location fields are reset to empty strings first. The reads below run in order, so if one
+    // throws, the values already read are kept and the rest stay empty. For example, a failing
+    // getLatitude leaves lng set and lat and cityAreaId empty.
+    private void readLocation(int page) {
+        lat = "";
+        lng = "";
+        cityAreaId = "";
+        locationPage = page;
+        try {
+            lng = LoginController.getLongitude();
+            lat = LoginController.getLatitude();
+            cityAreaId = LoginController.getCityAreaId();
+
+        } catch (Exception ex) {
+        }
+    }
+
     public static RestaurantSharingMvp.View getView(RestaurantSharingPresenter nearLifePresenter) {
 
         return nearLifePresenter.view;
